A group record carries two status codes, one for enabled state and one for deletion, but the only interpreted answer it gives is a single yes or no on whether the group is usable. A screen that wants to say "this group was deleted" rather than "this group is switched off", or list only the switched-off groups, has to know the raw numbers itself. Let a group say which of the two reasons applies, with deletion winning when both do, and let callers pick the groups in one state out of a collection. Existing answers and raw codes must stay as they are.

The entity holds two ints bound to the keys SYZT and SFSC, and the interpretation of both lives in one expression: isEnable returns false when isDelete is 1 or when the isEnable field is 2, and true for everything else. That is a good answer to "may I use this group", but it throws away the reason. Once it returns false, a caller cannot tell a deleted group from one that is merely switched off.

The information is not lost, because the raw ints still have getters. The trouble is what a caller must know to use them. It has to remember that 2 is the bad value for one code and 1 is the bad value for the other, and that the field called isEnable is not a boolean at all. Comparing the wrong int with the wrong number compiles happily and gives a plausible wrong answer. The meaning of the codes belongs next to the fields, and today it sits there only in comments, while the code holds it as bare literals inside one return statement.

So I want the entity to name the state. There are three outcomes that matter: usable, switched off, and deleted. I put them in a nested enum, Availability, and add getAvailability, which derives the state from the two codes each time it is called. The literals 1 and 2 become the private constants CODE_DELETED and CODE_DISABLED, so each number is written once in code and has a name that says what it marks.

Plain int constants would look closer to the int codes the class already holds, and I consider them. They are the worse choice here precisely because the raw codes are small ints too. A state constant with the value 1 or 2 could be passed where a SYZT or SFSC code is expected, or compared with getIsEnable, and nothing would complain. An enum cannot be mixed up with either code, and it keeps the new vocabulary clearly apart from the wire values.

I also do not want to store the state in a field of its own. It is fully determined by the two codes, and those can change through setters or be filled in by Gson. A stored copy would have to be refreshed at each of those points, and it would raise the question of whether it should travel in the parcel. Deriving it costs two int comparisons and can never disagree with its source.

The one real decision is what to report when both codes are set. Take isDelete 1 with isEnable 2. The present expression yields false and leaves the reason open. I make deletion win, because a deleted group is gone whatever its switch says, and telling a user that it is only disabled suggests it might be turned back on. getAvailability therefore checks deletion first and returns DELETED for that pair.

Below that I add two narrow questions, isDeleted and isDisabled, each looking at its own code only. For the same pair, isDisabled still answers true, since the SYZT code really does say so. I think that is the honest reading of a method about one code, but it could surprise someone who expects the two to exclude each other, so its comment says it and points to getAvailability for a single answer. Precedence then lives in exactly one method.

isEnable itself has to keep every result it gives now. I rewrite it to ask whether getAvailability is AVAILABLE, which holds exactly when neither code matches its constant, the same condition as the negated "or" it replaces. With isDelete 0 and isEnable 2, the old line computes not (false or true), which is false. The new path finds no deletion, finds the disabled code, returns DISABLED, and isEnable is again false. The difference is that a caller can now ask why.

The untouched default is worth following too. An entity whose two ints are both 0 is enabled under the present expression, and so is one with isEnable 1. Under the new code neither 0 nor 1 equals CODE_DISABLED, and 0 does not equal CODE_DELETED, so both come out as AVAILABLE. A code nobody has defined yet, say 3, also stays usable, as it is now. I resist adding an "unknown" state: it would force a decision on every caller for a case that the class already settles by treating it as enabled.

The second half of the need is lists. A screen showing only switched-off groups would otherwise write its own loop around the state check. I add a static selectByAvailability that takes any collection of groups and the wanted state, and returns a new list in the collection's iteration order. It leaves the source alone, which matters if the same list is also backing an adapter. For three groups with states AVAILABLE, DELETED and DISABLED, asking for DISABLED gives a list with only the third; asking for DELETED gives only the second.

I write it as an ordinary loop rather than with streams, because stream support on Android depends on the minimum API level, and I would have to check that setting before relying on it. It returns an empty list, never null, when nothing matches. I do not have it skip null elements: a hole in a list of groups is a fault in whoever built the list, and quietly dropping it would make the lists for the three states fail to add up to the original.

Nothing about the data itself moves. The two annotated ints keep their names, types and JSON keys, and the constants are static, which Gson leaves out by default. The database layer binds getIsEnable and getIsDelete as raw numbers, so those must go on returning the codes and not anything derived. That is another reason to add new methods beside them instead of giving the existing getters a friendlier meaning.

Some comments have to follow the code. The ones on the two fields say that isEnable treats 2 and 1 specially, which is no longer where the comparison sits, so they should refer to the constants instead. The file's opening comment describes isEnable as folding both codes into one flag; that remains true, and it gains a mention of the method that gives the reason. The comment on isEnable keeps its worked examples, since both still hold.

A test should pin the table of pairs: 0 and 0, isEnable 1, isEnable 2, isDelete 1, and both bad codes together, checking the state and isEnable for each, with the last one required to be DELETED while isDisabled stays true. An undefined value such as 3 should stay AVAILABLE. It should also change a code through a setter after a first query and see the new state. For the selection, a mixed list should give the right members in order, an empty result where no group matches, and an unchanged source list.

@@ -4,6 +4,8 @@
  * writeToParcel emits seventeen values in a fixed order, and both the Parcel constructor (reached
  * through CREATOR) and readFromParcel must read them back in exactly that order. Gson annotations
  * bind the two status ints to the keys SYZT and SFSC, and isEnable folds them into one flag.
+ * getAvailability keeps the reason: it tells a deleted group from one that is only disabled, and
+ * selectByAvailability picks the groups in one such state out of a collection.
  */
 package com.albevik.base.entity;
 
@@ -13,7 +15,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GroupEntity implements Parcelable {
+    /**
+     * Says whether a group can be used and, if it cannot, why. The state is always derived from
+     * the two status codes; it is never stored, parsed or written to a parcel.
+     */
+    public enum Availability {
+        /**
+         * Neither status code rules the group out.
+         */
+        AVAILABLE,
+
+        /**
+         * The group still exists but is switched off.
+         */
+        DISABLED,
+
+        /**
+         * The group is deleted, whether or not it is switched off as well.
+         */
+        DELETED
+    }
+
+    /**
+     * The SYZT value that marks a group as disabled. Every other value leaves it enabled.
+     */
+    private static final int CODE_DISABLED = 2;
+
+    /**
+     * The SFSC value that marks a group as deleted. Every other value means not deleted.
+     */
+    private static final int CODE_DELETED = 1;
+
     /**
      * Eight fields (SchoolId, Logo, EIdOrCId, UserId, GroupType, TermId, CourseId, cacheVersion)
      * are public. They can be changed directly without their setters, while the rest are reachable
@@ -81,13 +118,15 @@
     public String cacheVersion;
 
     /**
-     * Status code read from the key SYZT; isEnable treats the value 2 as disabled.
+     * Status code read from the key SYZT; only CODE_DISABLED marks the group as disabled.
+     * This is the raw number, not a flag; see getAvailability for its meaning.
      */
     @SerializedName("SYZT")
     private int isEnable;//启用状态
 
     /**
-     * Read from the key SFSC; isEnable treats the value 1 as deleted.
+     * Status code read from the key SFSC; only CODE_DELETED marks the group as deleted.
+     * This is the raw number, not a flag; see getAvailability for its meaning.
      */
     @SerializedName("SFSC")
     private int isDelete;//是否删除
@@ -95,6 +134,21 @@
 
     public String getAlias() {
         return Alias;
+    }
+
+    /**
+     * Tells whether the group can be used and, if not, which reason applies. Deletion wins when
+     * both codes rule the group out. For example, isDelete 1 with isEnable 2 gives DELETED, while
+     * isDelete 0 with isEnable 2 gives DISABLED.
+     */
+    public Availability getAvailability() {
+        if (isDeleted()) {
+            return Availability.DELETED;
+        }
+        if (isDisabled()) {
+            return Availability.DISABLED;
+        }
+        return Availability.AVAILABLE;
     }
 
     public String getCacheVersion() {
@@ -167,12 +221,28 @@
     }
 
     /**
+     * True when the SFSC code marks the group as deleted. The SYZT code plays no part here.
+     */
+    public boolean isDeleted() {
+        return isDelete == CODE_DELETED;
+    }
+
+    /**
+     * True when the SYZT code marks the group as disabled. The SFSC code plays no part here, so a
+     * group that is disabled and deleted answers true to both questions; getAvailability gives
+     * one answer for such a group.
+     */
+    public boolean isDisabled() {
+        return isEnable == CODE_DISABLED;
+    }
+
+    /**
      * True unless isDelete is 1 or the SYZT status is 2, and any other values, including the
      * default 0 for both, count as enabled. For example, isDelete 0 with isEnable 2 gives false,
-     * while isDelete 0 with isEnable 1 gives true.
+     * while isDelete 0 with isEnable 1 gives true. When this is false, getAvailability tells why.
      */
     public boolean isEnable() {
-        return !(isDelete == 1 || isEnable == 2);
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     /**
@@ -198,6 +268,23 @@
         cacheVersion = in.readString();
         isEnable = in.readInt();
         isDelete = in.readInt();
+    }
+
+    /**
+     * Picks the groups that are in the wanted state, in the iteration order of the given
+     * collection. The result is a new list, empty when no group matches, and the collection itself
+     * is left as it is. Each group lands in exactly one state, so the lists for all the states
+     * together hold every group once.
+     */
+    public static List<GroupEntity> selectByAvailability(Collection<GroupEntity> groups,
+                                                         Availability wanted) {
+        List<GroupEntity> selected = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            if (group.getAvailability() == wanted) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     public void setAlias(String alias) {
